The info bubble keeps scenic items that no longer exist. Each scenic response only adds to the item cells already held, so an item missing from the newest response still resolves to its old data. After a response that carries data, only that response's items should be known, with resident items still winning over tab items of the same id. A bubble open at that moment should close, since its marker was chosen against the earlier items. A response without data should change nothing, and one that fails partway through being read should leave the bubble's state untouched.

The scenic response handler walks the tab cells and then the resident items, and puts each non-null cell into `itemCells` under its `itemId`. It only ever puts. Nothing in that path takes a cell out, and the method's own description admits it: cells from an earlier response stay until a later response happens to reuse their id.

That makes the model a union of every response received so far instead of a picture of the latest one. An id that has dropped out of the scenic data still has an entry, and that entry holds whatever was true when it was last sent. Whoever looks up a cell for the bubble probably cannot tell such a leftover from a current one, because both are ordinary cells under ordinary ids.

Suppose the first response has tab cells 7 and 9 and a resident item 12, and the second has a tab cell 7 and a resident item 7. Under the present lines the model ends with three entries: the new resident 7, plus 9 and 12 from the first response. With the change it ends with one entry, the resident 7 from the second response. The precedence rule gives the same winner for id 7 in both cases; what differs is the fate of 9 and 12.

The direct remedy is to empty `itemCells` before filling it. I want to keep using the same container instead of assigning a fresh one, because other code may hold a reference to it, and today's handler already mutates it in place. I infer from the keyed `put` that it is a map or a sparse array, and either of those offers `clear()`.

Clearing at the top of the existing loops would work for well-formed data but has a weak spot. The loops read nested lists while they write, so a response whose resident list is missing throws after the tab cells have already gone in. Today that leaves a mixture of old and new cells. With a clear placed first, it would leave the model holding only part of the new response, which is arguably worse than the mixture.

So I separate reading from writing. One step gathers the cells from the response into a plain list and does not touch the model; a second step swaps them in. If the gathering throws, the exception travels out exactly as it does now, but the cells and the bubble are still those of the previous response. I do not add tolerance for missing lists, because deciding what a half-formed response means is a different question.

The order of the gathered list matters. Tab cells are added first and resident items after them, and the second step puts them in list order, so the later resident item overwrites a tab cell with the same id just as it does today. Null tabs and null cells are skipped during gathering, so the writing step never sees one. I choose a list over a temporary map because the duplicates then resolve through the same `put` calls as before, with no second set of rules for keys.

Replacing the cells raises a question that accumulation used to hide: what about a bubble that is open when the response lands? Its selection was made against the earlier set of items. Say the bubble is shown at the marker for item 9 when the second response above arrives. Today `visible` stays true and cell 9 is still there, stale but present. If I only cleared the cells, `visible` would stay true while nothing backs the item, and the view would probably have to render a bubble with no cell behind it.

I therefore set `visible` to false as part of the swap, which is the same assignment the map drag handler uses to hide the bubble. In the example, the second response leaves one cell and a hidden bubble. The next `MarkerSelectionEvent` shows it again and copies the index and the marker, so nothing in the old selection needs to be reset here.

A gentler alternative is to keep the bubble open when the selected item survives into the new response. That would mean treating the selected index as an item id, and the names do not promise that: one is an index, the other an `itemId`. Even for a surviving item, the anchor is a marker chosen before the new data came, and the markers may well be redrawn for it. Closing the bubble is predictable and costs the user one tap, so I prefer it to a guess about identity.

The condition in front of the loops stays as it is. A null response, or one whose `data` is null, still does nothing, so a failed load neither empties the model nor closes an open bubble. A response with data but two empty lists is different: it says there are no items, so the model should end empty and the bubble hidden. Under the present lines that same response leaves every older cell in place.

The redirect branch just above the loops is also left alone. When it reports a replacement, the replacement runs and neither the gathering nor the swap happens, as with the loops today. The signature of `applyScenicResponse` is untouched too, so the response action, which passes its presenter and the cast event, needs no change. The one assumption still to be checked is that each response describes the whole scenic area and is not one page of several; tabs and resident items arriving together suggest a complete set.

Several descriptions become false and have to follow. The opening overview says the response fills `itemCells` and names only map clicks, coordinate events and map drags as reasons to hide. The handler's own description says that old cells stay. The description of the marker selection handler should also say how long the bubble remains up, since a scenic response can now end it as well as a map event.

A test should apply the two responses from the example in sequence and assert that only id 7 remains and that it is the resident cell. It should set `visible` to true before the second response and expect false afterwards, then repeat that with a response whose `data` is null and expect both the cells and `visible` unchanged. Two more cases are worth pinning: empty lists leave no cells, and a response with tab cells but a null resident list still throws while the earlier cells and the open bubble survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the info bubble's InfoBubbleModel in step with what happens on the map. setBlock
- * subscribes six handlers: the scenic response fills itemCells by itemId, a MarkerSelectionEvent
- * shows the bubble at its marker, and map clicks, coordinate events and map drags hide it. Values
+ * subscribes six handlers. A scenic response that carries data replaces the contents of itemCells,
+ * keyed by itemId, and hides the bubble, whose marker was chosen against the earlier items. A
+ * MarkerSelectionEvent shows the bubble at its marker, and map clicks, coordinate events and map
+ * drags hide it. Values
  * posted under the MapZoomEvent key store a Location. Each static handler takes the presenter as
  * an argument and reaches the model through getView().getModel(), so that model must be an
  * InfoBubbleModel by the time events arrive.
@@ -23,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class InfoBubblePresenter extends BasePresenter<InfoBubbleBlock> {
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Copies every non-null item cell into itemCells, keyed by itemId. Tab cells go in first and
-     * resident items after them, so a resident item with a matching id replaces the tab cell: tab
-     * item 7 followed by resident item 7 keeps the resident one. Nothing here clears itemCells, so
-     * cells from an earlier response stay until a later response reuses their id.
+     * Makes itemCells hold exactly the non-null item cells of this response, keyed by itemId, and
+     * hides the bubble. Tab cells go in first and resident items after them, so a resident item
+     * with a matching id replaces the tab cell: tab item 7 followed by resident item 7 keeps the
+     * resident one. Cells from an earlier response are dropped, even when this one has no items.
+     * A null response, or one without data, leaves both the cells and the bubble as they are.
      */
     public static void applyScenicResponse(InfoBubblePresenter infoBubblePresenter, TravelScenicResponse travelScenicResponse) {
         if (PatchProxy.isSupport(new Object[]{infoBubblePresenter, travelScenicResponse}, null, changeQuickRedirect, true, "cb6e23ce67112fc3941935e6b2f0855a", 4611686018427387904L, new Class[]{InfoBubblePresenter.class, TravelScenicResponse.class}, Void.TYPE)) {
@@ -89,25 +95,16 @@
         if (PatchProxy.isSupport(new Object[]{travelScenicResponse}, infoBubbleModel, InfoBubbleModel.changeQuickRedirect, false, "649a4b98880474a71508a48cb0ff9fcc", 4611686018427387904L, new Class[]{TravelScenicResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelScenicResponse}, infoBubbleModel, InfoBubbleModel.changeQuickRedirect, false, "649a4b98880474a71508a48cb0ff9fcc", new Class[]{TravelScenicResponse.class}, Void.TYPE);
         } else if (travelScenicResponse != null && travelScenicResponse.data != null) {
-            for (TravelScenicResponse.Data.ItemTabVOData itemTabVOData : travelScenicResponse.data.itemTabVOList) {
-                if (itemTabVOData != null) {
-                    for (TravelScenicResponse.Data.ItemCellVOData itemCellVOData : itemTabVOData.itemCellVOList) {
-                        if (itemCellVOData != null) {
-                            infoBubbleModel.itemCells.put(itemCellVOData.itemId, itemCellVOData);
-                        }
-                    }
-                }
-            }
-            for (TravelScenicResponse.Data.ItemCellVOData itemCellVOData2 : travelScenicResponse.data.residentItemList) {
-                if (itemCellVOData2 != null) {
-                    infoBubbleModel.itemCells.put(itemCellVOData2.itemId, itemCellVOData2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the bubble for the chosen marker. It marks the model visible with an update pending,
+            // The response is read to the end before the model is touched, so a response that
+            // cannot be read leaves the earlier cells and the bubble intact.
+            List<TravelScenicResponse.Data.ItemCellVOData> newCells = collectItemCells(travelScenicResponse);
+            replaceItemCells(infoBubbleModel, newCells);
+        }
+    }
+
+    /**
+     * Shows the bubble for the chosen marker, until a map event or a scenic response with data
+     * hides it. It marks the model visible with an update pending,
      * and copies the index, the marker as anchorPoint and selected as routeType. A positive total
      * becomes bubbleOffset, so total 80 gives 80, while total 0 or -3 gives 114.
      */
@@ -162,6 +159,42 @@
             return;
         }
         ((InfoBubbleModel) infoBubblePresenter.getView().getModel()).visible = false;
+    }
+
+    /**
+     * Lists the non-null cells of a response that carries data: the cells of each tab first, then
+     * the resident items. An id may occur more than once; the last occurrence is the one to keep.
+     */
+    private static List<TravelScenicResponse.Data.ItemCellVOData> collectItemCells(TravelScenicResponse travelScenicResponse) {
+        List<TravelScenicResponse.Data.ItemCellVOData> cells = new ArrayList<>();
+        for (TravelScenicResponse.Data.ItemTabVOData itemTabVOData : travelScenicResponse.data.itemTabVOList) {
+            if (itemTabVOData != null) {
+                for (TravelScenicResponse.Data.ItemCellVOData itemCellVOData : itemTabVOData.itemCellVOList) {
+                    if (itemCellVOData != null) {
+                        cells.add(itemCellVOData);
+                    }
+                }
+            }
+        }
+        for (TravelScenicResponse.Data.ItemCellVOData residentItem : travelScenicResponse.data.residentItemList) {
+            if (residentItem != null) {
+                cells.add(residentItem);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Swaps the contents of itemCells for the given cells, put in list order so that a later cell
+     * wins over an earlier one with the same itemId. The container itself is kept.
+     */
+    private static void replaceItemCells(InfoBubbleModel infoBubbleModel, List<TravelScenicResponse.Data.ItemCellVOData> newCells) {
+        // An open bubble was selected against the old cells, and its item may be gone now.
+        infoBubbleModel.visible = false;
+        infoBubbleModel.itemCells.clear();
+        for (TravelScenicResponse.Data.ItemCellVOData itemCellVOData : newCells) {
+            infoBubbleModel.itemCells.put(itemCellVOData.itemId, itemCellVOData);
+        }
     }
 
     // Stores the latest location into the bubble model
